In a call the doctor's own camera always fills the video area, while every member of the room, the patient included, stays in a 90 by 160 dp picture on the right. The doctor has no way to look at the patient more closely, although that is the point of a consultation.

Tapping a small picture should make it fill the area, with the doctor's own picture taking the vacated place. Tapping the doctor's picture there should undo it. The hosting screen should be able to request the same by user id. When an enlarged member leaves, the doctor's picture should fill the area again.

The arrangement of the pictures is settled once, while the layout is being built. In the loop over MAX_USER, the view at index 0 gets MATCH_PARENT in both directions and every other view gets 90 by 160 dp at the right edge, with a top margin that grows by 170 dp per index. The params go straight into addView, and the views get no click listener there. So the picture that fills the area is the one created first, and it belongs to the doctor. For a consultation that is the wrong way round much of the time, since the person worth seeing in detail is the patient.

The root of it is that an index means two things at once: which view this is, and where it sits. I want to separate them. The index keeps its meaning as the identity of a view, and the place becomes a slot: slot 0 is the whole layout, slots 1 and up are the small places down the right side. One number, mFullScreenIndex, is then enough to describe any arrangement, and it starts at 0, which is exactly what the loop produces today.

The tempting alternative is to leave the geometry alone and swap what the views show, by exchanging user ids between index 0 and the tapped view. I reject that. The screen probably hands a view to the video SDK when a member joins, so exchanging keys would leave the streams playing in the old views while volume and quality follow the new keys. Moving the views themselves keeps each picture together with the bar and text that are its children, and no stream has to be restarted by this class.

The rule for places is short. The enlarged view takes slot 0, the doctor's own view takes the enlarged view's usual slot, and everyone else stays at the slot equal to their index. I prefer this to swapping the tapped view with whatever fills the area at the moment, because repeated swaps would shuffle the members and the doctor would lose track of who is where. With the fixed rule each member has one home, and going back always restores the first arrangement.

Take a density of 1 and a tap on the view at index 1. Under the present lines the layout does nothing in response: index 1 stays 90 by 160 with a top margin of 60, and index 0 stays full size. Under the new ones mFullScreenIndex becomes 1, so index 1 gets MATCH_PARENT both ways, and index 0 gets 90 by 160 with a top margin of 60 and an end margin of 10. Index 2 keeps its top margin of 230.

Now suppose index 1 is enlarged and the doctor taps index 3. Index 3 goes to slot 0, index 0 moves to slot 3 with a top margin of 60 plus two times 170, which is 400, and index 1 returns to slot 1 with 60. A tap on the doctor's small picture then calls the same function with 0, and every view is back at its own index.

Size alone is not enough, because siblings overlap. Children are drawn in the order they are added, so a full-size view at index 3 would cover the doctor's view and those at 1 and 2. Calling bringToFront on the small views would cure that, but it reorders the children for good, and it would lift the pictures over any other child that the layout may be given in XML. Removing and adding views again is worse, since it detaches a picture that is being rendered.

So I override getChildDrawingOrder instead and switch custom ordering on at the end of init. The enlarged child is drawn first and those before it shift by one. With index 3 enlarged, positions 0, 1, 2 and 3 draw children 3, 0, 1 and 2, and position 4 onwards is unchanged. With index 0 the result is plain order. ViewGroup uses the same order to find the child under a finger, so a small picture lying over the big one still receives the tap. This relies on the video views being the first children, which holds because they are added during construction.

Touch handling needs some care in the other direction. A clickable view that fills the area would swallow taps that may be meant for the layout or something behind it. Each view therefore gets the listener, but isClickable is true only for views in a small slot. Setting a listener turns clickability on, so the flag has to be set after it. At the start that leaves index 0 not clickable, and only the small pictures begin to react.

The screen may want to enlarge the patient without waiting for a tap, so showFullScreen takes a user id. It goes through getCloudVideoViewByUseId, which answers with index 0 for an empty or unknown id, and that gives a natural way to ask for the doctor's picture again. A member's view that has a key but is not visible is left where it is, because enlarging it would show an empty area and shrink the doctor's picture for nothing.

Leaving is the case that would break if forgotten. onMemberLeave clears the key and hides the view, and if that view is the enlarged one the area would go blank with the doctor stuck in a small place; the next member to be given that view would also appear full size unasked. Checking the freed view against mFullScreenIndex and moving index 0 back covers both. A small member leaving while someone else is enlarged changes nothing in the arrangement. A member who merely turns the camera off stays enlarged, and one tap on the doctor's picture undoes it.

Existing callers keep working. VideoAdvisoryActivity holds the layout in a static nullable property, and the tests look it up by its id; the constructor is untouched and an index or user id still leads to the same view object. What does change is the wording: the class comment and the one on getCloudVideoViewByUseId both call index 0 the full-screen view, which will be true only until somebody is enlarged, so they should speak of the doctor's own view. Because the state lives in the instance, a newly created layout starts with the doctor filling the area.

A test should enter two members and call performClick on one of them, then check the width, height and top margin of that view, of index 0 and of the other member. It should go on to tap the second member directly, to pin the fixed homes, then tap index 0 and expect the starting arrangement. Separate cases belong to an enlarged member leaving, a small one leaving meanwhile, showFullScreen with an unknown id, and the clickable flag of whichever view fills the area.

One thing remains to be checked on a device. Drawing order governs ordinary views and texture views; if the SDK renders into a SurfaceView in some mode, the stacking of those surfaces follows other rules and the small pictures could end up hidden. It is also worth confirming that TXCloudVideoView passes a plain tap on to its click listener when the local camera preview is running in it.

@@ -13,8 +13,10 @@
 import com.tencent.rtmp.ui.TXCloudVideoView
 
 /**
- * The video area of a TRTC call: a full-screen view (index 0, the doctor's own camera) and small
- * views stacked on the right for the members of the room. Views are keyed by the user id that the
+ * The video area of a TRTC call: the doctor's own camera (index 0), at first full-screen, and small
+ * views stacked on the right for the members of the room. A tap on a small view makes it
+ * full-screen; the doctor's own view then takes its place on the right, and a tap on that one
+ * brings the first arrangement back. Views are keyed by the user id that the
  * screen gives them (TXCloudVideoView.userId, "" while free); each shows the member's microphone
  * volume and network quality over the picture.
  */
@@ -31,6 +33,9 @@
     private val mVolumeBars = HashMap<TXCloudVideoView, ProgressBar>()
     private val mQualityTexts = HashMap<TXCloudVideoView, TextView>()
     private var mSelfUserId = ""
+
+    /** The index of the view that is full-screen: 0 (the doctor's own) unless a member is enlarged. */
+    private var mFullScreenIndex = 0
     private var mListener: ITRTCVideoViewLayoutListener? = null
 
     init {
@@ -38,15 +43,9 @@
             val videoView = TXCloudVideoView(context)
             videoView.setBackgroundColor(Color.BLACK)
             videoView.visibility = View.GONE
-            val params = if (i == 0) {
-                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            } else {
-                LayoutParams(dp(90f), dp(160f)).apply {
-                    addRule(ALIGN_PARENT_END)
-                    topMargin = dp(60f) + (i - 1) * dp(170f)
-                    marginEnd = dp(10f)
-                }
-            }
+            videoView.setOnClickListener { moveToFullScreen(i) }
+            // setOnClickListener makes the view clickable; the full-screen one must let taps through
+            videoView.isClickable = i != 0
             val volume = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
             volume.max = 100
             videoView.addView(volume, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp(4f), Gravity.BOTTOM))
@@ -56,13 +55,57 @@
             videoView.addView(quality, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START))
             mVolumeBars[videoView] = volume
             mQualityTexts[videoView] = quality
-            addView(videoView, params)
+            addView(videoView, slotParams(i))
             mVideoViewList.add(videoView)
         }
+        setChildrenDrawingOrderEnabled(true)
     }
 
     private fun dp(value: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
+
+    /** The place of [slot]: 0 is the whole layout, 1 and up are the small places down the right side. */
+    private fun slotParams(slot: Int): LayoutParams = if (slot == 0) {
+        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+    } else {
+        LayoutParams(dp(90f), dp(160f)).apply {
+            addRule(ALIGN_PARENT_END)
+            topMargin = dp(60f) + (slot - 1) * dp(170f)
+            marginEnd = dp(10f)
+        }
+    }
+
+    /**
+     * The slot of the view at [index] now: the enlarged view and the doctor's own have traded
+     * places, all others are at the slot of their index.
+     */
+    private fun slotOf(index: Int): Int = when (index) {
+        mFullScreenIndex -> 0
+        0 -> mFullScreenIndex
+        else -> index
+    }
+
+    /** Makes the view at [index] full-screen and puts the others at their small places. */
+    private fun moveToFullScreen(index: Int) {
+        if (index == mFullScreenIndex) return
+        mFullScreenIndex = index
+        mVideoViewList.forEachIndexed { i, videoView ->
+            val slot = slotOf(i)
+            videoView.layoutParams = slotParams(slot)
+            videoView.isClickable = slot != 0
+        }
+        invalidate()
+    }
+
+    /**
+     * Draws the full-screen view first, so that the small ones stay above it. The video views are
+     * the first children of this layout, so their index here is the one in the list.
+     */
+    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int = when {
+        drawingPosition == 0 -> mFullScreenIndex
+        drawingPosition <= mFullScreenIndex -> drawingPosition - 1
+        else -> drawingPosition
+    }
 
     /** The doctor's own user id (the TRTC user id of this side). */
     fun setUserId(userId: String) {
@@ -75,7 +118,18 @@
 
     fun getCloudVideoViewByIndex(index: Int): TXCloudVideoView = mVideoViewList[index]
 
-    /** The view keyed by [userId]; for an empty or unknown id, the full-screen view (index 0). */
+    /**
+     * Makes the view keyed by [userId] full-screen, as a tap on it does; for an empty or unknown
+     * id, the doctor's own view. Does nothing for a member's view that is not shown.
+     */
+    fun showFullScreen(userId: String?) {
+        val videoView = getCloudVideoViewByUseId(userId)
+        val index = mVideoViewList.indexOf(videoView)
+        if (index != 0 && videoView.visibility != View.VISIBLE) return
+        moveToFullScreen(index)
+    }
+
+    /** The view keyed by [userId]; for an empty or unknown id, the doctor's own view (index 0). */
     fun getCloudVideoViewByUseId(userId: String?): TXCloudVideoView {
         if (!userId.isNullOrEmpty()) {
             mVideoViewList.firstOrNull { it.userId == userId }?.let { return it }
@@ -102,12 +156,16 @@
         return videoView
     }
 
-    /** Frees the view keyed by [userId] and hides it. */
+    /**
+     * Frees the view keyed by [userId] and hides it; if it was full-screen, the doctor's own view
+     * is full-screen again.
+     */
     fun onMemberLeave(userId: String?) {
         if (userId.isNullOrEmpty()) return
         mVideoViewList.drop(1).firstOrNull { it.userId == userId }?.let {
             it.setUserId("")
             it.visibility = View.GONE
+            if (mVideoViewList.indexOf(it) == mFullScreenIndex) moveToFullScreen(0)
             mVolumeBars[it]?.progress = 0
             mQualityTexts[it]?.text = ""
         }
